A live user carries the geofences it currently hits and a geofence status, but the class offers no way to ask about them. Code that wants to know whether a user is inside a given geofence has to scan the raw array itself. Code that wants to know whether a user's geofence situation changed between two updates has to compare the arrays element by element and the statuses by hand. That comparison depends on the order of the hits, and it fails when a user built from an id alone has no status yet. Users should be able to ask both questions directly, and the comparison should ignore order and treat missing data safely.

Today the class stores geofence data as two plain fields, `geofencesHit` as a `String[]` and `geofenceStatus` as a `String`. The only ways out are the two getters, which hand back the raw values. `from` fills both strictly from the JSON. The public `LiveUser(String userId)` constructor, and the package-private empty one, leave both as null. So one instance may hold an array of any order, an empty array, or nothing at all.

I know of one place that needs both questions. The live user tracker in the maps package decides whether a user changed between two updates. It calls `Arrays.equals` on the two hit arrays and `compareTo` on the two statuses. That has two weaknesses rooted in this class's data. `Arrays.equals` is order-sensitive, so a server that lists the same geofences in a different order looks like a change. And `compareTo` on a null status throws. A user built through `new LiveUser(id)` has exactly that null status, so a comparison involving such a user would probably blow up. The class that owns the data should answer these questions itself.

I want two public queries. The first is `isInGeofence(String geofenceId)`. It walks the hits and answers true if one equals the id. A null id, or a user whose `geofencesHit` is null, answers false rather than throwing. I compare with `geofenceId.equals(hit)`, so a null entry inside the array is simply skipped.

The second is `hasSameGeofenceState(LiveUser other)`. It compares the status with `Objects.equals`, which the file already uses and which treats two nulls as equal. It then compares the hits as sets. A small private static helper, `geofenceSet`, turns an array into a `HashSet`, and a null array becomes an empty set. That way "no data yet" and "hits nothing" count as the same geofence state. A null `other` answers false.

I considered folding this into `equals`. That would be wrong. The comment on `equals` and the one on `hashCode` both state that identity rests on `userId` alone, so users collapse by id in sets and maps. Widening `equals` would break that contract and change how lists of users behave everywhere. The new comparison deliberately ignores `userId`, and I update the `equals` comment to point at it so readers know where geofence comparison lives. I also considered comparing sorted copies instead of sets, which would keep duplicates significant. Geofence hits are membership, though, and a repeated id carries no extra meaning. A set expresses that directly and is simpler.

Some examples. Take two snapshots with status "inside", where one has hits ["a", "b"] and the other ["b", "a"]. Today the tracker's `Arrays.equals` gives false. The new method gives true, because both sets are {a, b} and the statuses match. Now take `new LiveUser("u1")` twice. Today the tracker's `getGeofenceStatus().compareTo(...)` throws a NullPointerException on the null status. The new method gives true: both statuses are null, and both arrays become empty sets. With hits ["a"] and status "inside" against hits ["a"] and status "outside", the result is false because of the status. For `isInGeofence`, a user with hits ["a", "b"] answers true for "b" and false for "c". A user built from an id alone answers false for anything.

Other edge cases. A null status on one side and "inside" on the other gives false, which is right. An empty JSON array from `from` gives an empty `String[]`, as the existing comment says, so it matches a null-hit user under the new comparison. The helper builds a fresh set each call. That is cheap for the handful of geofences a user hits, and it keeps the class free of cached derived state that the chained setters would have to invalidate.

The parcel layout, `equals`, `hashCode`, `toString` and `from` stay as they are. The new methods only read existing fields. Nothing a caller passes today behaves differently, and the tracker keeps compiling unchanged. It can switch to the new method when convenient. The imports need `HashSet` and `Set` next to the existing `Arrays` and `Objects`. The header comment gains a sentence saying geofence data can now be queried and compared.

A test should pin down several points. Reordered hits compare equal. Duplicate ids compare equal to the deduplicated array. A null array equals an empty one. Differing statuses compare unequal even with identical hits. Two null statuses compare equal. A null `other` gives false. Two users with different `userId` but identical geofence data give true, which shows the comparison really is independent of identity. For `isInGeofence`, the test should cover a present id, an absent id, a null id, and a user whose array is null.

@@ -1,6 +1,7 @@
 /*
  * Represents a live user with an id, title, geofence data and location. It is built from a JSON
- * feature through from, or rebuilt from a Parcel. Identity depends on userId alone.
+ * feature through from, or rebuilt from a Parcel. Identity depends on userId alone. Geofence data
+ * can be queried by geofence id and compared between two snapshots of a user.
  */
 package com.fenrelio.sdk.live;
 
@@ -12,7 +13,9 @@
 import com.fenrelio.sdk.utils.internal.Utils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,7 +100,8 @@
 
     /**
      * Only userId is compared, so two users with the same id but different locations or titles are
-     * equal; a subclass instance never equals a base instance.
+     * equal; a subclass instance never equals a base instance. Use hasSameGeofenceState to compare
+     * geofence data.
      */
     @Override
     public boolean equals(Object o) {
@@ -125,6 +129,37 @@
         return geofencesHit;
     }
 
+    /**
+     * Tells whether the geofences hit by this user include the given geofence id. A null id, or a
+     * user without geofence data, gives false.
+     */
+    public boolean isInGeofence(String geofenceId) {
+        if (geofenceId == null || geofencesHit == null) {
+            return false;
+        }
+        for (String hit : geofencesHit) {
+            if (geofenceId.equals(hit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares only the geofence data of two users: the geofence status and the geofences hit,
+     * where the order of the hits and repeated ids do not matter. A null array counts as no hits
+     * and two null statuses are equal. Unlike equals, userId is not compared.
+     */
+    public boolean hasSameGeofenceState(LiveUser other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Objects.equals(geofenceStatus, other.geofenceStatus)) {
+            return false;
+        }
+        return geofenceSet(geofencesHit).equals(geofenceSet(other.geofencesHit));
+    }
+
     public Location getLocation() {
         return location;
     }
@@ -143,6 +178,17 @@
     @Override
     public int hashCode() {
         return Objects.hash(userId);
+    }
+
+    /**
+     * Turns the geofences hit into a set; a null array gives an empty set.
+     */
+    private static Set<String> geofenceSet(String[] geofences) {
+        Set<String> set = new HashSet<>();
+        if (geofences != null) {
+            set.addAll(Arrays.asList(geofences));
+        }
+        return set;
     }
 
     LiveUser location(Location location) {
